The plan color set can only be read through four separately named fields, so any screen that learns the user's plan at run time has to write its own branch from plan to color. The class also gives no usable order for the plans, since its fields are declared alphabetically. Let callers ask the set for the color of a given plan, and for the colors from free up to and including a given plan, lowest first. The existing fields, constructor and equality must keep working as they do today.

The class holds one color per plan, each a public long assigned straight from the constructor. That suits a caller who knows while writing the code that it wants the pro color. It does not suit one that holds the plan as a value, because nothing here connects a plan to its field. Such a caller has to write a four-way branch, and every other caller in the same position has to write it again.

The second gap is order. The field declarations begin basic, free, pro, which is alphabetical and says nothing about rank. The real order, free then basic then standard then pro, appears in the opening comment and in the constructor parameters, but no code can ask for it. Anyone who wants the colors of a plan and everything below it must know the sequence and spell it out. All four values are plain longs, so a mixed-up sequence compiles cleanly and shows up only as wrong colors on screen.

I want a small nested enum, Tier, whose constants run from FREE to PRO, and two methods on the color set. colorFor takes a tier and returns the matching field. colorsUpTo takes a tier and returns an array that starts at free and ends at that tier. Nesting the enum keeps it beside the fields it describes. The program may already have its own type for plans, which still has to be checked; if it does, a caller can map that type to Tier once instead of picking colors by hand.

A lookup by integer position would be shorter, but a bare number brings back the confusion between alphabetical and rank order, and it needs a rule for numbers out of range. A lookup by plan name has a similar problem: I would have to choose spellings and decide what an unknown name means, and nothing in this class settles either. An enum leaves only four valid arguments and lets the compiler reject the rest.

Inside colorFor I prefer a switch over the constants to an array indexed by ordinal. With an array, the order of its elements and the order of the enum would have to agree silently. The switch ties each constant to its field by name, and colorsUpTo then builds its result by calling colorFor, so the pairing is written down once. Only the sequence rests on the declaration order of Tier, and the comment on the enum says so, because reordering the constants would change what colorsUpTo returns.

Take a set built with 10, 20, 30 and 40 for free, basic, standard and pro. Today, getting 30 for a plan that is standard at run time means branching to the standard field in the calling code. With the new methods, colorFor(Tier.STANDARD) gives 30, and colorsUpTo(Tier.STANDARD) gives an array of 10, 20, 30. Someone who followed the field declarations instead would begin with 20, 10, 40, which is exactly the slip I want to rule out.

At the low end, colorsUpTo(Tier.FREE) has length one and holds only the free color; at the high end, Tier.PRO yields all four. A null tier fails with a NullPointerException in both methods, which I find right, since there is no sensible color for a missing plan. The default branch of the switch throws an IllegalArgumentException, so a constant added later without a color fails loudly instead of borrowing another plan's value. The array is new on every call, which matters because the class calls itself immutable: a caller may overwrite the result without touching the set.

The fields, their types and the constructor signature stay as they are, so existing reads and construction keep compiling, and equality needs no change because no instance state is added. The opening comment and the constructor comment should mention the tier order. A test should use four distinct values, check colorFor against each field, check the full contents of colorsUpTo for every tier, and confirm that writing into a returned array does not alter the next one.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-tier plan color set (free, basic, standard, pro) with the same fields, equality,
  * hashing and text as PlanColors2. Because equals tests instanceof ProPlanColors, an instance
- * never equals a PlanColors2.
+ * never equals a PlanColors2. A plan known only at run time is looked up through Tier, which also
+ * gives the lowest-to-highest order that the alphabetical fields do not show.
  */
 package app.theme;
 
@@ -9,6 +10,17 @@
 import moderation.errors.FloatHashing;
 
 public final class ProPlanColors {
+    /**
+     * The four plans, lowest first. colorsUpTo returns its colors in this declaration order, so
+     * the constants must not be rearranged.
+     */
+    public enum Tier {
+        FREE,
+        BASIC,
+        STANDARD,
+        PRO
+    }
+
     public final long basic;
     public final long free;
     public final long pro;
@@ -16,13 +28,44 @@
 
     /**
      * ThemeDefinitions passes offWhite, sand, GreenPalette.shade1 and TealPalette.shade2, the same
-     * four values its PlanColors2 gets.
+     * four values its PlanColors2 gets. The arguments run in Tier order, lowest plan first.
      */
     public ProPlanColors(long free, long basic, long standard, long pro) {
         this.free = free;
         this.basic = basic;
         this.standard = standard;
         this.pro = pro;
+    }
+
+    /**
+     * Returns the color of one plan, the same value as the field of that name.
+     */
+    public final long colorFor(Tier tier) {
+        switch (tier) {
+            case FREE:
+                return this.free;
+            case BASIC:
+                return this.basic;
+            case STANDARD:
+                return this.standard;
+            case PRO:
+                return this.pro;
+            default:
+                throw new IllegalArgumentException("No plan color for " + tier);
+        }
+    }
+
+    /**
+     * Returns the colors from free up to and including the given plan, in Tier order. Each call
+     * hands out a new array, so writing into it leaves this instance as it was.
+     */
+    public final long[] colorsUpTo(Tier highest) {
+        Tier[] tiers = Tier.values();
+        long[] colors = new long[highest.ordinal() + 1];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = colorFor(tiers[i]);
+        }
+        return colors;
     }
 
     @Override
